A filter variant row shows that its variant is active only by making a selection mark visible. Nothing in the row's binding tells a screen reader about that state, so someone using one cannot rely on hearing which variants are already switched on before tapping.

Have each variant row present itself to accessibility services as a check box whose checked state matches the mark. The state should be announced once, not repeated by the mark itself, and it should stay correct when rows are recycled or rebound. What sighted users see and how taps work must not change.

In `bind`, the result of `checkSelection(filter, variant)` decides one thing only: whether `binding.selected` is `View.VISIBLE` or `View.GONE`. The row that the user taps is a different view, `binding.variant`, and at this point it receives the variant as its tag but nothing about selection. A sighted user sees the mark, whereas an accessibility service depends on whatever the mark happens to expose. If the layout gives the mark a description, that may be read out, but even then the row has no checked state. An unselected row says nothing at all about being unselected.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control it is. I want `binding.variant` to report itself as a `CheckBox`, because `checkSelection` takes a `FilterAttributeAsMultiple`, which suggests that several variants can be active together. A radio button would imply that choosing one clears the others. I still have to check that the shared click listener really toggles a variant, since the check box role promises that.

The simplest alternative is to append a word such as "selected" to the row's content description in `bind`. That needs a translated string, replaces the text a service would otherwise collect from `binding.name`, and still leaves the row without a real state. Setting the view's own `isSelected` is also tempting, but it can trigger selected-state drawables and so change the appearance. An accessibility delegate touches only what services receive, so it fits the requirement that sighted users notice nothing.

The delegate belongs in `init`, next to the click listener, for the reason the comment there gives: rows are recycled, so whatever is attached once must find out which variant is current. For the listener that is the tag; for the delegate it is a Boolean field, `isVariantSelected`, which each bind refreshes. The delegate reads the field when a service asks for the node, so it describes the variant bound last. It calls `super` first, so the standard node properties, including the enabled state, are still filled in. A row of a locked filter, which the comment in `bind` describes as disabled, can therefore be announced as both checked and disabled.

Two details need care. The first is duplication: once the row reports its own state, a described mark would make the service say it twice, so I exclude `binding.selected` and any descendants from accessibility. The second is freshness: services may cache nodes, and assigning a plain field notifies nobody. When the value changes, the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary case costs very little. Because the event goes out only on a change, rebinding a row with the same state stays silent.

Take a variant for which `checkSelection` returns true. Today the mark becomes `VISIBLE`, and these lines give `binding.variant` no checked state. Afterwards the mark is still `VISIBLE`, `isVariantSelected` is true, and the row's node has `isCheckable` true and `isChecked` true. If the same holder is then bound to a variant for which the result is false, the mark becomes `GONE` as it does today, the field drops to false, one event is sent, and the node reports `isChecked` false while remaining checkable.

Both outputs come from the same Boolean, so I put them in one small helper, `showSelection`, and let `bind` pass it the result of `checkSelection`. That way the mark and the announced state cannot drift apart. `FilterVariantsAdapter` constructs the holder with a view and a listener, and that constructor keeps its signature, so the adapter needs no change. The class comment should mention the new behaviour.

A test should bind one holder to an active variant, then to an inactive one, and read the node from `binding.variant` after each bind, expecting `isChecked` to be true and then false, with `isCheckable` true both times. It should also check the mark's visibility alongside, and confirm that a tap still reaches the listener with the variant as the tag. A locked filter with an active variant deserves its own case, expecting a checked node that is not enabled. How the announcement actually sounds is best confirmed by hand with a screen reader.

@@ -3,10 +3,15 @@
  * the variant is among the filter's activated ones. The row is enabled or disabled depending on
  * whether the filter is locked. The variant is stored as the clickable view's tag so the shared
  * click listener can tell which variant was tapped.
+ *
+ * For accessibility services the row acts as a check box, whose checked state matches the mark.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.filters.child.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.CardAdapterFilterBooleanAsSelectorBinding
@@ -22,7 +27,25 @@
         CardAdapterFilterBooleanAsSelectorBinding.bind(itemView)
     private val binding: CardAdapterFilterBooleanAsSelectorBinding get() = _binding!!
 
+    // Matches the visibility of the selection mark for the variant that was bound last.
+    private var isVariantSelected = false
+
     init {
+        // The row reports the selection itself, so the mark is hidden from accessibility services
+        // to keep the state from being announced twice.
+        binding.selected.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.variant.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isVariantSelected
+            }
+        })
         // The listener is attached once per holder. Because rows are recycled, the tag set in bind
         // is what identifies the current variant.
         binding.variant.setOnClickListener { view: View -> onClickListener.onClick(view) }
@@ -36,11 +59,7 @@
         val filter = data.filter
         val variant = data.variant
         binding.name.text = variant.value
-        if (checkSelection(filter, variant)) {
-            binding.selected.visibility = View.VISIBLE
-        } else {
-            binding.selected.visibility = View.GONE
-        }
+        showSelection(checkSelection(filter, variant))
         binding.variant.tag = variant
         // A locked filter disables the row, so taps do not reach the click listener, and it
         // switches the name to another text colour.
@@ -52,6 +71,15 @@
             binding.variant.isEnabled = true
             binding.name.setTextColor(itemView.context.getColor(R.color.color_text_01))
             binding.variant.isEnabled = true
+        }
+    }
+
+    private fun showSelection(selected: Boolean) {
+        binding.selected.visibility = if (selected) View.VISIBLE else View.GONE
+        if (isVariantSelected != selected) {
+            isVariantSelected = selected
+            // Accessibility services may cache the row's state, so they are told when it changes.
+            binding.variant.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
